The capture button always sits centred along the bottom edge of the host window, so it can cover whatever a screen keeps there, such as a main action. Let integrators choose which side of the bottom edge it is attached to, start or end included, with a small gap from the side. It must stay at the bottom, and remain centred when nobody chooses.

The position of the button is decided by one literal. The layout params get 81, which is BOTTOM together with CENTER_HORIZONTAL, and the margins are zero on every side except 20 px at the bottom. Nothing the caller can set feeds into either line, so a screen with its own centred control at the bottom has no way to get the button out of its way.

I add a public int, captureButtonGravity, next to the other public members, and read it where the params are built. A public field matches how this class already exposes its state, and because it is initialised at its declaration, every constructor leaves it at bottom centre. That matters because other code creates the controller with the no-argument constructor and never needs to know about the option. An extra parameter on the attaching method would be the alternative, but the choice belongs to the session rather than to each attachment, and whoever attaches the button would have to carry it along.

I take only the horizontal part of the value. The navigation bar height goes into the bottom margin, so a button placed at the top would carry an offset meant for the other edge. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START and END relative, so they should follow the layout direction in right-to-left locales. A value with no horizontal part, such as Gravity.TOP, masks to zero, and FrameLayout would then put the button at the left; I fall back to CENTER_HORIZONTAL so that such a value behaves like the default. TOP combined with END ends up at the bottom end.

The side gap needs care. With zero side margins, an END button would touch the window edge, so I set 20 px left and right, equal to the bottom margin. For a centred child, FrameLayout adds the left margin and subtracts the right, so equal margins cancel. Take a 1080 px wide parent without padding and a 120 px wide button. Today its left edge is at 480 whatever the integrator wants. With the default it is still 480 + 20 - 20 = 480; with END in a left-to-right layout it becomes 1080 - 120 - 20 = 940. The gravity for the default still evaluates to 81. The only difference in the centred case is that the available width is 40 px smaller when measuring, which a small icon button should never notice.

The value is read when the button is attached, so changing it while a button is on screen does not move that button; the field comment says so. A side navigation bar in landscape is not compensated for horizontally, and whether END then slips under it on real devices still has to be checked. Tests should pin the params for the default (gravity 81, bottom margin 20 without a navigation bar), for START and END, for TOP falling back to centre, and for TOP with END staying at the bottom.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,13 @@
      * the count role.
      */
     public Object owner;
+    /**
+     * Used only in the button role: where along the bottom edge the capture button is placed, as a
+     * Gravity value such as Gravity.START or Gravity.END. Only the horizontal part counts; a value
+     * without one centres the button. It is read when the button is attached, so a change does not
+     * move a button that is already showing.
+     */
+    public int captureButtonGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Leaves every slot null and flag false, so callers fill the slots their role needs before any
@@ -231,10 +239,17 @@
             return;
         }
         int childCount = viewGroup.getChildCount();
-        // -2 is WRAP_CONTENT and 81 is Gravity.BOTTOM | CENTER_HORIZONTAL, so the button is
-        // centred along the bottom edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 81);
-        layoutParams.setMargins(0, 0, 0, 20);
+        // The vertical part of the setting is ignored, because the margins below are meant for a
+        // button on the bottom edge.
+        int horizontalGravity = this.captureButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // -2 is WRAP_CONTENT.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | horizontalGravity);
+        // The side margins keep a start or end button off the window edge. They are equal, so they
+        // cancel out when the button is centred.
+        layoutParams.setMargins(20, 0, 20, 20);
         // The navigation bar height is added to the 20 px bottom margin. A 126 px bar gives a
         // margin of 146, which keeps the button above the bar.
         if (ScreenUtility.hasNavBar(activity)) {
